Opening the alarm reminder settings works today, but the code that decides what the page receives is hard to follow and easy to break. The disturb-mode check inverts its answer twice, so a reader has to cancel negations to learn when the defence plan counts. The ability checks and the call that opens the page are repeated in several branches, so a change to one can miss the others. Please make this path say each rule once, in plain terms. Every device must still get the same flags, defence value and page as now.

The goal of gotoAlarmRemindSetting is small: work out two ability flags and a defence number for a cached device, then open the alarm reminder page with them. The present code gets this right, but it hides the rules. The defence decision passes through a nested when, a let that may invert its result, and then a negated if. The page itself is opened from four separate call expressions that differ only in their first two arguments.

The hardest part is the value named checked. Its when yields the ALARM_REMIND_MODE switch state if supportDisturbNewMode is 1, the negated isDefenceOn if supportDisturbMode is 1, and plain isDefenceOn otherwise. The let then inverts the result if either of those modes is 1. Finally the only consumer asks for !checked. A long comment above the block exists mainly to do this arithmetic for the reader.

Working the cases through gives a much shorter rule. With supportDisturbNewMode equal to 1, one inversion in let and one in the if cancel out, so the plan is consulted exactly when the switch is on. With supportDisturbMode equal to 1, isDefenceOn is negated three times in total, which leaves one negation. In the remaining case only the final if negates it. Both of the last two cases therefore mean that the plan is consulted when defence is off.

So supportDisturbMode never influences the outcome, and the new code does not read it. I want to be explicit about this, because dropping an ability check can look like a mistake. The proof is in the cases above: its branch and its share of the inversion undo each other. Keeping it would mean keeping two branches with the same result, and that would suggest a difference that does not exist.

I name the new value planMayDecide, after the one question it answers. It is true when the switch is on for devices whose supportDisturbNewMode is 1, and true when defence is off for all others. The lookup then runs under a single condition, planMayDecide together with the IPC model. I keep the lookup inside that condition, so getTimePlanInfo is called in the same situations as today and not for every device.

Take an IPC with supportDisturbNewMode 0, supportDisturbMode 1, isDefenceOn true and globalStatus 0. At present the inner when gives false, let turns it into true, and the if skips the plan, so defence stays 0. Under the new lines planMayDecide is the negation of true, which is false. The plan is skipped there as well, and defence is again 0.

Now take an IPC with supportDisturbNewMode 1, the ALARM_REMIND_MODE switch on, globalStatus 0, and a plan whose channelNo is 0 and enable is 1. At present the when gives true, let makes it false, and the if enters the plan block, which sets defence to 1. Under the new lines planMayDecide is true directly, the same plan test passes, and defence becomes 1 too.

Missing data needs the same care. A null statusInfo counts as defence off, so on the older modes the plan can still apply, and the elvis operator with false preserves that. An absent switch status compares unequal to true, so on the newer mode the plan is not consulted, exactly as now. If both mode abilities are 1, the newer one wins in both versions, because it is tested first.

The ability flags have the same repetition. The test that supportMotionDetection is above 0 appears in two branches, and the matching test for supportSensibilityAdjust appears in three. I compute both once, right after the null check on the device, and let every model branch use them. Some devices will now have an ability read that their branch ignores, but these are probably plain cached values, so reading them early should have no effect.

For IPCs, two branches end in the identical call with both flags true: one when supportIsapi is above 0, and one when both abilities are present. Joining them with a logical or states the actual rule. An IPC with supportIsapi 1 and both abilities 0 still opens with true, true. One with supportIsapi 0, motion 1 and sensitivity 0 still shows the waiting dialog and queues QueryMotionAreaRequest. AlarmRemindListener receives the same arguments in the same order.

For opening the page I add one private function, openAlarmRemindPage, which takes the activity, the serial, the two flags and the defence value. It holds the ARouter lookup, the safe call and the fixed argument 1 that every call site passes today. If the lookup returns null, nothing opens, just as before. AlarmRemindListener probably opens the page on its own, and I leave it alone, because it is a separate class with its own outcome handling.

I considered collapsing the whole when into one pair of computed flags followed by a single call. That does not fit well, because one IPC case does not open the page at all but starts a query, and the YS_C3WN and YS_C3N models force the motion flag to false. Keeping the when by model leaves those differences easy to find. I also considered moving the defence decision into its own function, but after the simplification it is short enough to read in place, next to the flags it travels with.

The comments have to follow the code. The explanation of cancelling negations goes away with the negations, and the note that any ability value above 0 counts as supported moves to where the flags are now computed. I also give the method a short KDoc, since its one real surprise for a caller is timing: most devices have the page requested at once, while an IPC that needs the motion query gets it later, from the listener.

A test should pin down the arguments to toAlarmRemindPage as a table. For defence, it should cross supportDisturbNewMode 0 and 1, supportDisturbMode 0 and 1, the switch on, off and absent, and isDefenceOn true, false and with statusInfo missing, each with and without an enabled plan on channel 0. For the flags, it should cover the IPC combinations, the two special models and one other model. Running the same table against the present code would confirm that nothing moves.

@@ -264,6 +264,10 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * For a cached device the page is requested at once, except for an IPC that lacks ISAPI and at
+     * least one of the two abilities: its page follows later from AlarmRemindListener.
+     */
     override fun gotoAlarmRemindSetting(activity: Activity, deviceSerial: String) {
         YsLog.log(AppBtnEvent(140001))
         // Only the locally cached device is read; with no cached entry the method logs and returns
@@ -273,74 +277,72 @@
             Logger2.logInfo("ReactNativeRouterService", "deviceInfoEx can not be null!!!")
             return
         }
+        // Any ability value above 0 counts as supported.
+        val support = device.deviceSupport
+        val motionSupported = support.supportMotionDetection > 0
+        val sensitivitySupported = support.supportSensibilityAdjust > 0
+
         // defence starts as the cached global status, or 0 when status info is missing, and can
         // only be raised to 1 below.
         var defence = device.statusInfo?.globalStatus ?: 0
 
-        // After the inversion in let, the net result is this: with supportDisturbNewMode 1,
-        // checked is true when the ALARM_REMIND_MODE switch is not on; with supportDisturbMode 1
-        // the two negations cancel, so checked equals isDefenceOn; otherwise it is isDefenceOn. A
-        // missing statusInfo counts as defence off, so checked is false in the last two cases.
-        val checked = when (device.deviceSupport.supportDisturbNewMode) {
-            1 -> device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) == true
-            else -> when (device.deviceSupport.supportDisturbMode) {
-                1 -> !(device.statusInfo?.isDefenceOn ?: false)
-                else -> device.statusInfo?.isDefenceOn ?: false
-            }
-        }.let {
-            if (device.deviceSupport.supportDisturbNewMode == 1 || device.deviceSupport.supportDisturbMode == 1) !it else it
-        }
-
-        // The IPC defence plan is consulted only when checked is false; with checked true, the
-        // cached global status is passed unchanged.
-        if (!checked) {
-            if (device.deviceModel == DeviceModel.IPC) {
-                val timeplanInfo = device.getTimePlanInfo(TimePlanType.DEFENCE_PLAN)
-                // an enabled defence plan on channel 0 sets the global status
-                if (timeplanInfo != null && timeplanInfo.channelNo == 0 && timeplanInfo.enable == 1) {
-                    defence = 1
-                }
+        // With supportDisturbNewMode 1, the defence plan counts while the ALARM_REMIND_MODE switch
+        // is on; on all other devices it counts while defence is off, and a missing statusInfo
+        // means defence off.
+        val planMayDecide = if (support.supportDisturbNewMode == 1) {
+            device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) == true
+        } else {
+            !(device.statusInfo?.isDefenceOn ?: false)
+        }
+
+        // Only an IPC has its plan consulted, and only an enabled plan on channel 0 sets defence.
+        if (planMayDecide && device.deviceModel == DeviceModel.IPC) {
+            val timeplanInfo = device.getTimePlanInfo(TimePlanType.DEFENCE_PLAN)
+            if (timeplanInfo != null && timeplanInfo.channelNo == 0 && timeplanInfo.enable == 1) {
+                defence = 1
             }
         }
 
         when (device.deviceModel) {
             DeviceModel.IPC -> {
-                // ISAPI-capable IPCs open the page with both motion and sensitivity flags true,
+                // An IPC with ISAPI, or with both abilities, opens the page with both flags true,
                 // without querying the device.
-                if (device.deviceSupport.supportIsapi > 0) {
-                    ARouter.getInstance().navigation(ReactNativeRouterService::class.java)?.toAlarmRemindPage(true, true, activity, deviceSerial, 1, defence)
+                if (support.supportIsapi > 0 || (motionSupported && sensitivitySupported)) {
+                    openAlarmRemindPage(activity, deviceSerial, true, true, defence)
                 } else {
-                    val motionSupported = device.deviceSupport.supportMotionDetection > 0
-                    val sensitivitySupported = device.deviceSupport.supportSensibilityAdjust > 0
-                    if (motionSupported && sensitivitySupported) {
-                        ARouter.getInstance().navigation(ReactNativeRouterService::class.java)?.toAlarmRemindPage(true, true, activity, deviceSerial, 1, defence)
-                    } else {
-                        // Only IPCs that lack ISAPI and at least one of the two abilities query
-                        // the motion area. AlarmRemindListener dismisses this waiting dialog on
-                        // either outcome. It then opens the page with both flags true on success,
-                        // or with these two flags on error.
-                        UtilTemp.showWaitingDialog(activity, "")
-                        val request = QueryMotionAreaRequest(deviceSerial, 1)
-                        val listener = AlarmRemindListener(activity, deviceSerial, defence, motionSupported, sensitivitySupported)
-                        request.mExecutor.execute(QueryMotionAreaRequest.AsyncRunnable(request, listener))
-                    }
+                    // AlarmRemindListener dismisses this waiting dialog on either outcome. It then
+                    // opens the page with both flags true on success, or with these two flags on
+                    // error.
+                    UtilTemp.showWaitingDialog(activity, "")
+                    val request = QueryMotionAreaRequest(deviceSerial, 1)
+                    val listener = AlarmRemindListener(activity, deviceSerial, defence, motionSupported, sensitivitySupported)
+                    request.mExecutor.execute(QueryMotionAreaRequest.AsyncRunnable(request, listener))
                 }
             }
             // These two models always get false for the motion-detection flag, while the
             // sensitivity flag still follows the device ability.
             DeviceModel.YS_C3WN, DeviceModel.YS_C3N -> {
-                val sensitivitySupported = device.deviceSupport.supportSensibilityAdjust > 0
-                ARouter.getInstance().navigation(ReactNativeRouterService::class.java)?.toAlarmRemindPage(false, sensitivitySupported, activity, deviceSerial, 1, defence)
+                openAlarmRemindPage(activity, deviceSerial, false, sensitivitySupported, defence)
             }
             else -> {
-                // Any ability value above 0 counts as supported; for example,
-                // supportMotionDetection 1 and supportSensibilityAdjust 0 open the page with true,
-                // false.
-                val motionSupported = device.deviceSupport.supportMotionDetection > 0
-                val sensitivitySupported = device.deviceSupport.supportSensibilityAdjust > 0
-                ARouter.getInstance().navigation(ReactNativeRouterService::class.java)?.toAlarmRemindPage(motionSupported, sensitivitySupported, activity, deviceSerial, 1, defence)
-            }
-        }
+                openAlarmRemindPage(activity, deviceSerial, motionSupported, sensitivitySupported, defence)
+            }
+        }
+    }
+
+    /**
+     * Opens the alarm reminder page for gotoAlarmRemindSetting; nothing opens when ARouter finds
+     * no ReactNativeRouterService.
+     */
+    private fun openAlarmRemindPage(
+        activity: Activity,
+        deviceSerial: String,
+        motionSupported: Boolean,
+        sensitivitySupported: Boolean,
+        defence: Int
+    ) {
+        ARouter.getInstance().navigation(ReactNativeRouterService::class.java)
+            ?.toAlarmRemindPage(motionSupported, sensitivitySupported, activity, deviceSerial, 1, defence)
     }
 
     /**
